Every result set column takes an ID from the database while it is being built, whether or not anyone ever asks for that ID. Opening a result set therefore costs one trip to the database's ID source per column and uses up as many IDs, on a path that every query takes.

Building a column should not touch the database. An ID should be taken only when it is first wanted, then stay the same for that column and differ from every other column's, also with several threads. It is acceptable that a failure to obtain one surfaces at that moment, as an unchecked exception from columnID().

The constructor of ResultSetColumnS does two kinds of work. It stores the source column, the parent result set and the position, which are plain assignments, and then it calls nextTransaction() on the parent's database to fill m_id. The first part costs next to nothing. The second leaves the object and goes to something the whole database shares, and it happens unconditionally.

That matters because of how often the constructor runs. ResultSetS allocates an array of these wrappers with one slot per column and builds one ResultSetColumnS for each index. The cost is therefore multiplied by the width of the query and again by the number of queries. A program that issues many small queries pays it over and over before it has read a single value.

I have to infer what nextTransaction() costs. It hands out an ID that no one else may receive, so it is probably guarded by a lock or something equivalent, and it may do more than bump a counter. Even at its cheapest it is a point where threads opening result sets at the same time meet. The remedy does not depend on the exact price: a call that is never made is cheaper than any version of it.

Take a query with twelve columns while the next free ID is, say, 500. Under the present lines the twelve wrappers take 500 to 511, and whatever asks the database next gets 512. If nobody calls columnID(), all twelve are wasted. With the ID taken on demand, building the wrappers takes none, and the next asker gets 500. If someone then wants the ID of the wrapper at position 7, that wrapper takes one ID, and a second call returns the same one.

The obvious alternative is to avoid an own ID altogether and pass on the source column's. The comment in the constructor rules that out: two wrappers of the same source column are meant to have different IDs. A query that selects one column twice would end up with two columns that cannot be told apart by ID. Drawing late keeps the distinction, because each wrapper still draws its own.

Another option is to reserve a block of IDs for the whole result set and deal them out by position. That would cut the number of calls but not the waste, and it needs cooperation from the database and from ResultSetS. Deferring the draw stays entirely inside this class and removes the cost completely in the case where nobody asks.

Deferring brings in a question the constructor never had, namely threads. Today m_id is set once before the wrapper is handed out. Once it is filled on request, two threads may ask at the same moment, and they must not see different IDs for one column. So m_id becomes volatile, and the private method resolveID() reads it first, which makes every call after the first a single field read.

The simplest safe form would make the whole method synchronized. I avoid that because the wrapper's monitor would then be held while calling into the database. If some thread already holds a database lock when it calls columnID(), the two could wait for each other. So the ID is drawn with no wrapper lock held, and the lock covers only the check for null and the assignment.

The price of that choice is a possible gap. Suppose two threads ask the same new wrapper at once and draw 500 and 501. Whichever enters the synchronized block first stores its value; if that is 500, both calls return 500 and 501 is simply never used. That is harmless next to the present behaviour, where the ID of every unasked column is lost.

Failure handling needs care as well. The constructor declares DBMSException, and nothing in it but the draw looks able to raise it, so a failing draw today stops the result set from being opened. columnID() declares no checked exception, and widening its signature would disturb callers and probably the Column interface. It therefore wraps the DBMSException in an IllegalStateException that names the column position and keeps the cause. A failed draw leaves m_id null, so a later call simply tries again. The constructor keeps its throws clause, so code that builds wrappers compiles as before.

printSchema reads m_id directly, and left alone it would print "null" for any wrapper nobody has asked yet. It calls resolveID() instead, so the line "Result set column: " still carries a real ID. I call resolveID() there and not columnID() because the call sits inside the existing try block: a DBMSException then reaches the stream in its own form, without the wrapping, and printing still does not fail the caller.

One visible consequence is the order of the numbers. Today the IDs of a result set follow the order in which its wrappers are built. Afterwards they follow the order in which they are first requested, so the wrapper at position 9 may hold a lower ID than the one at position 2. The ID serves as identity, and position() answers the question of order, so I accept this, but it is worth searching for any code that sorts or compares column IDs.

Two more things still have to be checked elsewhere. The field m_id is package-private, so another class in the package could read it directly and would now find null; its comment says to go through columnID(), and any such reader should be moved over. The other is the life of the parent: the draw goes through m_table.m_database later than it used to, so if closing a result set clears that reference, a first request after closing would fail where it works today.

A test should pin down the saving first: note an ID from the database, open a result set with several columns, and check that the next ID follows directly as far as these wrappers are concerned. It should then check that columnID() returns the same value twice, that two wrappers of one source column return different values, and that several threads released together on a fresh wrapper all receive the same ID. For printSchema, a fresh wrapper should print an ID that columnID() afterwards confirms, and never the word null.

@@ -17,6 +17,10 @@
  * This class is link to the original column of the table/view.
  * Each time this object is access, methods are called on the real column
  * object. This allows ResultSet to work with multiple tables/views.
+ *
+ * One of these is built for every column of every result set, so building one must
+ * stay cheap. The column ID is the only part that has to come from the database. It is
+ * drawn the first time it is asked for, and a column that is never asked draws none.
  */
 class ResultSetColumnS implements Column
 	{
@@ -27,8 +31,18 @@
 		 * its own table.
 		 */
 		int				m_columnNb; // sequential column number in the table
-		TransactionID	m_id;	// column id.
-
+		/**
+		 * Column id, or null as long as nobody has asked for it. Read it through columnID(),
+		 * which draws it when needed. Once set it never changes.
+		 * Volatile, so that a thread which sees the ID can use it without locking.
+		 */
+		volatile TransactionID	m_id;
+
+		/**
+		 * Only records where the column comes from and where it stands in the result set.
+		 * This runs once per column each time a result set is opened, so nothing here may
+		 * call the database.
+		 */
 		ResultSetColumnS( ColumnS column,
 						  ResultSetS tableS, int columnNb )
 			throws DBMSException
@@ -37,9 +51,7 @@
 				m_table = tableS;
 				m_columnNb = columnNb;
 
-				// Each wrapper takes a fresh ID from the database. Two wrappers of the same source
-				// column therefore have different columnIDs.
-				m_id = m_table.m_database.nextTransaction();
+				// m_id stays null here, see resolveID().
 			}
 
         /**
@@ -62,9 +74,28 @@
                 return m_columnNb;
             }
 
+		/**
+		 * Returns the ID of this result set column, which is not the ID of the source column.
+		 * The first call draws it from the database, all later calls return the same one.
+		 *
+		 * IDs are given out in the order in which they are asked for, so they say nothing
+		 * about the order of the columns. Use position() for that.
+		 *
+		 * @throws IllegalStateException if the database cannot supply an ID. The column stays
+		 * without one, and the next call tries again.
+		 */
 		public TransactionID columnID()
 			{
-				return m_id;
+				try
+				{
+					return resolveID();
+				}
+				catch ( DBMSException e )
+				{
+					// This method declares no checked exception, so the cause is wrapped.
+					throw new IllegalStateException(
+						"Cannot get an ID for result set column " + m_columnNb, e );
+				}
 			}
 
 
@@ -151,7 +182,39 @@
 
 
 		/**
+		 * Returns the ID of this wrapper and draws it from the database if it has none yet.
+		 *
+		 * Each wrapper takes a fresh ID. Two wrappers of the same source column therefore
+		 * have different columnIDs.
+		 */
+		private TransactionID resolveID() throws DBMSException
+			{
+				TransactionID id = m_id;
+				if ( id != null )
+				{
+					return id;
+				}
+
+				// Drawn before taking the lock: the database may do its own locking, and calling
+				// it while holding ours could deadlock with a thread that comes the other way.
+				TransactionID fresh = m_table.m_database.nextTransaction();
+
+				synchronized ( this )
+				{
+					// If another thread was faster, its ID counts and ours is left unused.
+					if ( m_id == null )
+					{
+						m_id = fresh;
+					}
+					return m_id;
+				}
+			}
+
+
+		/**
 		 * Print the information concerning the column
+		 *
+		 * The ID is part of the output, so printing draws one if the column has none yet.
 		 */
 		public void printSchema( PrintStream os, String t )
 			{
@@ -159,7 +222,7 @@
 			    // being thrown, so printing never fails the caller.
 			    try
 			    {
-    				os.println( t + "Result set column: " + m_id );
+    				os.println( t + "Result set column: " + resolveID() );
     				os.println( t + "position: " + position() );
      				os.println( t + "Original Column:" );
      					m_column.printSchema( os, t + "    ");
